The blessing list keeps no state about its own requests. Load-more keeps asking for ever higher pages after the server has run out of rows. A pull-to-refresh, or the reload after a post, can overlap a page that is still loading, and the replies then get mixed up. Tapping send twice posts the same text twice. The list should stop paging once it reaches the end and start again when page 1 is reloaded. Page requests should not overlap, and a post should go out only once until its reply comes back.

Right now `offset` is the only state the screen keeps about paging. Refresh sets it to 1 and calls `getData`. Load-more raises it by one and calls `getData`. After a successful post, `onSuccess` sets it to 1 and calls `getData` again. `onException` lowers it after a failed page request. Every page reply arrives through `onSuccess` with flag 1, and the flag is all it carries. `onSuccess` therefore reads `offset` to decide whether the reply is page 1, which clears the list, or a later page, which is merged in through the two reversals.

The first gap is the end of the list. `getData` always asks for `pageSize` 10. When a reply brings fewer rows, or none at all, nothing records it. The next load-more raises `offset` again and asks for the following page. The page after that goes out too, and so does every later one. Take a user with 13 messages. Page 1 returns 10 rows and page 2 returns 3. A further scroll asks for page 3, which comes back empty, and `offset` stays at 3. The next scroll asks for page 4, also empty, and so on for as long as the user scrolls. Each of those is a network round trip with a progress dialog for nothing. The program already exercises a reply like this: `onSuccess` is called with `{"success":true}` and flag 1, a page past the last one with `obj` left out.

The second gap is overlap. Since the reply says nothing about which page it answers, `onSuccess` assumes it answers whatever `offset` holds at the time it arrives. Suppose load-more has sent page 2 and the user then pulls to refresh before it returns. Refresh sets `offset` to 1 and sends page 1. When the page 2 reply lands, `offset == 1` is true, so the list is cleared and filled with the second page's rows as if they were the newest. The page 1 reply then replaces them again, but in between the user sees the wrong messages. If the replies arrive in the other order, the page 2 reply also finds `offset == 1`, so it clears a fresh page 1 and replaces it with the second page's rows, and `offset` stays at 1, so the next load-more asks for page 2 a second time. The reload after a post goes through the same path and can collide with a load-more in the same way.

The third gap is the send button. `onViewClicked` calls `sendData` on every tap of `tv_ok`. The input is cleared only when the success reply arrives, so a second tap before that posts the same text again.

I cannot tag the requests. The presenter calls back with a flag only, and changing what gets sent to the server is not an option. So the fix is to make sure only one page request is ever waiting. In that case any flag-1 reply belongs to the page in `offset`, and the existing logic in `onSuccess` is correct again. I add a `PAGE_SIZE` constant for the 10 that is now a string literal, plus four booleans. `mPageLoading` is set while a page request is waiting. `mReloadQueued` records that page 1 was asked for during that time. `mNoMore` records that the list has reached its last page. `mSending` covers a post in flight.

Every page request, from refresh, load-more, the initial load in `initViews` or the reload after a post, goes through a new `requestPage(int)`. If nothing is waiting, it sets `offset`, marks the request as waiting and calls `getData`, which still builds the same map from `offset`, `mData` and `forid`. If a page is already waiting and the caller wants page 1, the reload is queued. Any other page is simply not sent, because load-more will fire again on the next scroll. A small `finishPageRequest` clears the waiting mark and sends the queued reload if there is one. `onSuccess` flag 1 calls it after the adapter has been notified, and `onException` flag 1 calls it after the toast.

I prefer queuing page 1 to the alternatives the code suggests. Dropping the refresh would lose the reload after a post, and the new message would never appear. Sending page 1 anyway and trying to tell the replies apart is not possible without an id in the reply. With the queue, a refresh during a load-more lets the page 2 reply append normally with `offset` still 2. Page 1 then goes out, and its reply clears and refills the list. The order is always right, and the user's refresh still happens.

For the end of the list, the flag-1 branch now counts the rows in the reply, treating a null response or null `obj` as zero. A page 1 reply still clears the list and also resets `mNoMore`, because a fresh first page starts the paging over. Rows are merged exactly as before, inside the same guard, which is now written as `rows > 0`. If the count is below `PAGE_SIZE`, `mNoMore` is set. If the count is zero and `offset` is above 1, `offset` steps back by one, so it names the last page that actually had rows. That matches what `onException` already does for a failed page. In the 13-message example, page 2 returns 3 rows, so `mNoMore` becomes true while `offset` stays 2. Later scrolls send nothing. A post followed by a reload of page 1 resets the flag, and paging can continue. If the server returns 0 rows for page 3 in some other sequence, `offset` goes back to 2, and the next load-more after a reload asks for page 2.

Load-more gets two early exits. If a page is still loading, it returns without touching anything. The running request's reply calls `refreshComplete` anyway. Calling it here could also cut short a refresh header that is still spinning. If `mNoMore` is set, it calls `refreshComplete` itself so the footer the list has just shown goes away, then returns. The file already relies on `refreshComplete` to end a load-more, since both reply paths call it after a load-more page. In every other case load-more calls `requestPage(offset + 1)`. That keeps the old behaviour of raising `offset` before the request, with `onException` lowering it on failure.

For posting, `sendData` sets `mSending` just before handing the request to the presenter. `onViewClicked` calls `sendData` only while `mSending` is false. The flag is cleared as the first thing in the flag-2 branch of `onSuccess`, before the reply is parsed, and in `onException` for flag 2. Success or failure, the button works again once the reply is in. A failed post still keeps the typed text, because the input is cleared only on success. That branch now calls `requestPage(1)` in place of setting `offset` and calling `getData`, so the reload queues if a page is loading.

A few edge cases need checking. A post can fail while a page is loading; that touches only `mSending`. A queued reload can start from `onException` after a failed load-more; there `offset` is first lowered and then set to 1 by `requestPage`, which is harmless. The direct call with `{"success":true}` and flag 1 behaves as before from the outside. Either the first load from `initViews` is waiting, or nothing is waiting and `offset` is 1. Either way the reply is treated as page 1, the list is cleared, nothing is added and the adapter is notified, so the empty view appears. `mNoMore` becomes true and `finishPageRequest` runs with nothing queued.

A test should cover several cases. A 3-row page 2 reply should stop further load-more requests. A page 1 reply should re-enable load-more. An empty page 3 should leave `offset` at 2. A refresh sent while page 2 is waiting should produce exactly one page 1 request after the page 2 reply. Two taps on `tv_ok` before the reply should produce one post, and a third tap after `onException` with flag 2 should post again.

I also rewrite the class comment, the `initViews` comment about `getData`, the `getData` javadoc and the comment on the post-success reload, since each of them describes the old direct calls.

@@ -4,7 +4,10 @@
  * date and id to request a page with flag 1, and sendData posts the typed text with flag 2.
  * Results return through BlessingPresenter to onSuccess, which fills the shared list or, after a
  * successful post, reloads page 1. offset works as a page number: refresh resets it, load-more
- * raises it, and a failed page request lowers it again.
+ * raises it, and a failed or empty page request lowers it again. Replies carry nothing but their
+ * flag, so only one page request and one post are in flight at a time; a reload of page 1 asked
+ * for meanwhile waits for the running page request. A page shorter than PAGE_SIZE marks the end of
+ * the list, and load-more stops until page 1 is loaded again.
  */
 package welrelix.ddzn.com.views.mainpager.sun.entertainment.blessing;
 
@@ -68,7 +71,33 @@
      * Recipient user id from the id extra, sent as forUserId by both requests.
      */
     private String forid;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page requested, counted from 1.
+     */
     private int offset = 1;
+    /**
+     * True while a page request (flag 1) waits for its reply. Replies carry only the flag, so a
+     * second page request is never sent alongside; onSuccess and onException clear it.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when page 1 was asked for while another page was loading; the reload is sent as soon
+     * as that page request ends.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more does nothing until page 1 is
+     * loaded again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while a post (flag 2) waits for its reply, so a second tap does not send the text twice.
+     */
+    private boolean mSending = false;
     /**
      * Recipient name from the name extra; only sendData uses it.
      */
@@ -101,9 +130,9 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("党员祝福");
-        // getData reads mData and forid, so getIntentData must already have run; the adapter built
-        // below must also exist before the response reaches onSuccess.
-        getData();
+        // requestPage reads mData and forid through getData, so getIntentData must already have
+        // run; the adapter built below must also exist before the response reaches onSuccess.
+        requestPage(1);
         mEmpty_view = findViewById(R.id.empty_view);
         // With no rows, the list shows the empty_view child of the layout instead.
         mRecyMessage.setEmptyView(mEmpty_view);
@@ -128,8 +157,8 @@
         mRecyMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                getData();
+                // Waits for a running page request instead of racing it.
+                requestPage(1);
             }
 
         });
@@ -137,20 +166,56 @@
         mRecyMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mPageLoading) {
+                    // The running request's reply ends the footer through refreshComplete.
+                    return;
+                }
+                if (mNoMore) {
+                    // Past the last page there is nothing to ask for; end the footer just shown.
+                    mRecyMessage.refreshComplete();
+                    return;
+                }
                 // Raised before the request; onException lowers it again if the request fails.
-                offset++;
-                getData();
+                requestPage(offset + 1);
             }
         });
     }
 
     /**
-     * Requests one page of ten rows for the current offset; each caller sets offset, or keeps its
-     * starting value of 1, before calling.
+     * Asks for the given page unless a page request is already waiting. A page 1 asked for
+     * meanwhile is queued and sent when the running request ends; any other page is dropped,
+     * since load-more fires again on the next scroll.
+     */
+    private void requestPage(int page) {
+        if (mPageLoading) {
+            if (page == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        offset = page;
+        mPageLoading = true;
+        getData();
+    }
+
+    /**
+     * Ends the page request that was waiting and sends a page 1 reload queued meanwhile.
+     */
+    private void finishPageRequest() {
+        mPageLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current offset; only requestPage calls it, after
+     * setting offset and marking the request as waiting.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("offset", "" + offset);
         map.put("dataType", "1");
         map.put("birthdayTime", mData);
@@ -172,6 +237,8 @@
         map.put("content", mEdContent.getText().toString().trim());
         map.put("dataType", "1");
         map.put("birthdayTime", mData);
+        // Cleared again when onSuccess or onException receives the flag 2 reply.
+        mSending = true;
         mPresenter.getNetData("http://www.app-server.example:8038/ggfj/birthday/saveBirthday.do", map, mProgressDialog, 2);
     }
 
@@ -214,7 +281,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                sendData();
+                // A second tap while the post is waiting would send the same text twice.
+                if (!mSending) {
+                    sendData();
+                }
                 break;
         }
     }
@@ -227,29 +297,44 @@
             case 1:
                 ShujiBean response = gson.fromJson(result, ShujiBean.class);
                 mRecyMessage.refreshComplete();
-                // Page 1 (first load, refresh, reload after a post) replaces the rows; later pages
-                // add older rows. The list shows the pages in reverse, oldest first.
-                if (offset == 1) stringList.clear();
+                int rows = (response != null && response.getObj() != null) ? response.getObj().size() : 0;
+                // Page 1 (first load, refresh, reload after a post) replaces the rows and starts the
+                // paging over; later pages add older rows. The list shows the pages in reverse,
+                // oldest first.
+                if (offset == 1) {
+                    stringList.clear();
+                    mNoMore = false;
+                }
                 // Example: page 1 returned [a,b,c], shown as [c,b,a]; page 2 returns [d,e],
                 // reverse gives [a,b,c], append gives [a,b,c,d,e], and reverse shows [e,d,c,b,a].
                 // A null or empty response adds nothing; on page 1 the list has already been
                 // cleared.
-                if (response != null && response.getObj() != null && response.getObj().size() > 0) {
+                if (rows > 0) {
                     Collections.reverse(stringList);
                     stringList.addAll(response.getObj());
                     Collections.reverse(stringList);
                 }
+                // A page shorter than PAGE_SIZE is the last one. An empty page past page 1 also
+                // steps offset back, so it names the last page that had rows.
+                if (rows < PAGE_SIZE) {
+                    mNoMore = true;
+                    if (rows == 0 && offset > 1) {
+                        offset--;
+                    }
+                }
                 // Runs even when nothing was added, so a page 1 clear with no rows brings up the
                 // empty view.
                 mMessageAdapter.notifyDataSetChanged();
+                finishPageRequest();
                 break;
             case 2:
+                mSending = false;
                 JiyuBean jiyuBean = gson.fromJson(result, JiyuBean.class);
-                // A successful post resets to page 1 and reloads so the new message appears; the
-                // input is cleared only here, so a failed post keeps the typed text.
+                // A successful post reloads page 1 so the new message appears, at once or after a
+                // page still loading; the input is cleared only here, so a failed post keeps the
+                // typed text.
                 if (jiyuBean.isSuccess()) {
-                    offset = 1;
-                    getData();
+                    requestPage(1);
                     mEdContent.setText("");
                     Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_LONG).show();
                 } else {
@@ -265,10 +350,17 @@
     @Override
     public void onException(Exception e, int flag) {
         mRecyMessage.refreshComplete();
-        // A failed post (flag 2) leaves offset alone, since only page requests change it.
+        // A failed post (flag 2) leaves offset alone, since only page requests change it; it only
+        // lets the button send again.
+        if (flag == 2) {
+            mSending = false;
+        }
         if (flag == 1 && offset > 1) {
             offset--;
         }
         ToastUtil.showToast("网络异常，请稍后再试");
+        if (flag == 1) {
+            finishPageRequest();
+        }
     }
 }
